dispatchGenericEvent accepts a fourth argument it cannot use. For dispatchEvent, the argument matching already refuses a fourth argument that is not an Object[]. For dispatchGenericEvent it lets any value through. A wrong argument is only caught later, inside the call itself, and a null slips through completely and reaches the form's dispatchGenericEvent. The two event entry points should treat their argument array the same way: a non-array or null fourth argument should be refused at argument matching, reported as a mismatch at position 4, before the call is committed.

Two event procedures take four arguments, dispatchEvent (selector 14) and dispatchGenericEvent (selector 15). For 14, match4 checks every argument. It wants a Component first, a String second, a String third and an Object[] fourth. Each failure has its own code, from -786431 for position 1 down to -786428 for position 4. Selector 15 checks only the first two. The comment there says so: the flag and the fourth argument are not checked, and a fourth that is not an Object[] "fails later with a WrongType error".

That "later" is the weakness. Once match4 returns 0, the call is committed. proc and pc are set in the CallContext, and the procedure machinery will go on to apply4. So a bad fourth argument is only caught by the cast in apply4's case 15. That cast throws WrongType("dispatchGenericEvent", 4, ...) from inside the call instead of as a plain match failure. Anything that relies on match results to choose between candidates, or to report a clean argument mismatch without running the call, never gets the chance.

Worse, the cast in apply4 does not catch everything. Casting null to Object[] succeeds in Java. So a null fourth argument passes match4 today and passes the cast in apply4 as well. It then reaches this.mainForm.dispatchGenericEvent(component, name, flag, null) untouched. dispatchEvent cannot get into that state, because null instanceof Object[] is false and its match returns -786428. The two sibling procedures disagree on a null argument array for no reason the code gives.

The fix belongs in match4, since that is where selector 14 already does the job. In case 15, after value3 is stored and before value4 is stored, I add the same test case 14 uses. If object5 is not an Object[], return -786428. Otherwise store it and go on to set proc and pc as now. The return code is the one case 14 uses for position 4, so callers that decode match codes see the same position for both procedures.

The flag stays unchecked on purpose. apply4 reads it as value3 != Boolean.FALSE, so any value is a legitimate flag and null counts as true. A type test there would wrongly refuse valid calls. The comment in case 15 currently lumps the flag and the fourth argument together, and after this change its second half is false. I rewrite it to say that only the flag is left unchecked, and why.

I considered doing the work in apply4 instead, for example by adding a null test next to the cast. That would still run the rejection inside the committed call. It would also leave the two selectors checking their arrays in different phases. Mirroring case 14 in match4 is smaller and keeps both procedures aligned. The cast and WrongType in apply4 stay as they are. As the comments on selector 4 explain, apply methods repeat the cast so that a call reaching them without going through match still fails with a WrongType naming the procedure and position. That reasoning applies here unchanged.

Here is one example. Take a call with a Component, the String "Click", Boolean.TRUE and a list object that is not an array. Today match4 returns 0, apply4 is entered, and the cast throws WrongType for dispatchGenericEvent at position 4. After the change, match4 returns -786428 and apply4 is never reached. The same call with null as the fourth argument currently runs dispatchGenericEvent with a null array. After the change it is refused at match time with -786428, exactly as dispatchEvent already refuses it.

Valid calls are not affected. A Component, a String, any flag and an Object[] still pass every test in case 15, end with pc = 4 and a 0 result, and produce the same Values.empty from apply4. The order of the existing checks and their codes, -786431 and -786430 for the first two positions, stay as they are. The form's generated event dispatch probably always passes a real Object[], but that still has to be checked against the code that builds these calls.

One edge case is partial state. As in case 14, value1 through value3 are already written into the CallContext when the fourth check fails. The code already behaves this way for selector 14 whenever a later argument is wrong, so I match it rather than reorder the whole case. A failed match means the context's proc and pc were never set for this call.

A test should call match4 for selector 15 with a non-array fourth argument and with null, and expect -786428 both times. It should also confirm that an Object[] fourth argument still returns 0 with pc equal to 4. A companion case should pass null and a non-Boolean object as the flag and confirm both still match. That pins down that the flag remains deliberately unchecked.

@@ -297,9 +297,14 @@
                     return -786430;
                 }
                 callContext.value2 = object3;
-                // The third argument, the flag, and the fourth are not checked here; a fourth that
-                // is not an Object[] fails later with a WrongType error.
+                // The third argument, the flag, is not checked here: apply4 treats every value
+                // except Boolean.FALSE as true, so any value is acceptable. The fourth must be an
+                // Object[], exactly as for dispatchEvent, so a non-array or null argument array is
+                // refused here instead of inside the call.
                 callContext.value3 = object4;
+                if (!(object5 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = object5;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
